Opening the measurement tool settings and pressing save without touching anything can change them. If a stored width or height field is no longer among the collection template's fields, the form shows some other field and saving stores that one. A qualifier or metric field in the same position is silently reset to none, and a metric code outside the known range becomes "0 - None". The form should show such stored values as they are, recognisably marked, and saving should keep them unless the user picks something else. Settings with no field stored should open as they do now.

The form is filled by adding one item per template field to each of the six field combos and selecting an item only when its ID equals the stored one. When nothing matches, no selection call is made, and the code treats that as harmless. It is not, because a Swing combo box selects the first item it receives when it was empty before. So "no match" does not leave the combo blank; it leaves it showing whatever was added first.

For the width and height combos the first item is the first template field. For the four optional combos it is "None", which is added ahead of the fields. The metric combo has the same flaw, and its comment is wrong about it: it says a code outside 0 to 4 gets no selection, but the loop above has just added "0 - None" to an empty combo, so that entry is already selected when the range check fails.

The damage happens on the way back. `save` takes the number before the first space of each selection, so it cannot tell a default the combo chose from a choice the user made. For an optional field the text "None" has no space, the parse throws, and the catch sets the temporary ID to 0. `hasChanged` then compares that with the stored ID and the field is overwritten.

Take a template with fields 12 and 15, and settings holding width field 37, width metric field 40 and metric code 7. Today the form opens with field 12 selected for width, "None" for the width metric and "0 - None" for the metric. Pressing save untouched turns 37 into 12, 40 into 0 and 7 into 0. The `hasChanged` calls presumably raise `requiresCommit`, so the altered object goes to the collection's server as if someone had asked for it. The record handling code elsewhere in the program builds its database text from these same values, so the wrong numbers most likely end up stored.

One cheap remedy is to clear the selection when nothing matches. That would make the metric comment true, but it is not enough for the optional combos: a null selection also throws in the parse, lands in the same catch and becomes 0. I would have to teach `save` to distinguish an empty selection from "None" in four places, and the user would still look at a blank box with no hint that a value is stored behind it.

Instead I give the stored value an entry of its own. After the template loop, each combo whose stored ID has no match receives one extra item and has it selected. The item follows the existing "ID - name" shape, so 37 becomes "37 - Not in template". `save` parses that exactly as it parses any other item, which means its logic needs no change at all. The user sees the number and sees that something is off with it, and can pick a real field when ready.

The lookup goes into one small method, `getUnlistedFieldItem`, which takes the template's fields and a stored ID and returns the item text, or null when nothing has to be added. The six combos then repeat a short add-and-select block, matching how the loop already treats them one by one. I keep the combos themselves out of the method's parameters, so it stays a plain function of the field list and an ID and can be checked without building a form.

An ID of zero or below yields null. Zero is what the optional fields hold when they are cleared, so an extra "0 - Not in template" item would be wrong there; "None" is the right display. For width and height, zero means nothing has been chosen yet, and there is no stored choice to protect. The form keeps offering the first template field in that case, as it does today, which matters for someone filling in fresh settings and accepting what the form proposes.

For the metric I add an else branch to the range check. A code outside the options gets an item such as "7 - Unknown", added and selected in the same way. A negative code works too: "-1 - Unknown" has its first space after the number, so the text in front of it parses back to -1. Codes 0 to 4 still take the first branch and select their existing label.

With the example above, the form now opens on "37 - Not in template", "40 - Not in template" and "7 - Unknown". An untouched save parses 37, 40 and 7, every comparison finds equal values, and if nothing else was altered the edit is cancelled instead of committed. If the user picks field 15 for width, 15 is stored, and since the form is built from the current values the next one has no extra width entry. An empty template list is covered as well: every positive stored ID simply counts as unlisted.

Some comments have to follow. The description at the top says the form lists the template's fields, which is no longer the whole story. The note in the loop should point to the handling after it, the metric comment must stop promising an empty selection, and the remark about "None" in `save` deserves a word that an unlisted field does not take that path. The item texts of listed fields and their order stay as they are, since the extra item comes last.

A test should build settings whose six field IDs are all missing from the template and whose metric is out of range, call `getEditComponent` and then `save`, and assert that all seven values survive. It should also check that choosing "None" over an unlisted optional field still stores 0, that a stored zero produces no extra item in any combo, and that a listed ID is selected without a second entry for it. The metric deserves one case at 4 and one at 5, the two sides of the upper bound, plus a negative code.

@@ -2,7 +2,8 @@
  * Holds one collection's measurement tool settings: which fields supply width and height, optional
  * qualifier fields with the value to match, fields giving each dimension's metric, a metric code
  * and a metric name map. getEditComponent fills a form from these values, listing the collection
- * template's fields as "ID - name" items, and save reads the form back by parsing the number
+ * template's fields as "ID - name" items, plus an item of the same form for a stored field ID or
+ * metric code that has no entry of its own, and save reads the form back by parsing the number
  * before the first space of each selection. save reads the editComponent that getEditComponent
  * creates, so it needs that call first on the same object; it then commits the object through the
  * collection's server, or cancels the edit when requiresCommit is still false. equals compares
@@ -201,7 +202,8 @@
 
             editComponent.getWidthFieldComboBox().addItem(item);
             // Selecting right after adding marks the item whose ID matches the stored one; when no
-            // field matches, the loop makes no setSelectedItem call for that combo.
+            // field matches, the loop makes no setSelectedItem call for that combo and the stored
+            // ID gets its own item after the loop.
             if (widthFieldID == fieldID)
                 editComponent.getWidthFieldComboBox().setSelectedItem(item);
 
@@ -226,6 +228,40 @@
                 editComponent.getHeightMetricFieldComboBox().setSelectedItem(item);
         }
 
+        // A combo box selects its first item by itself, so a stored field missing from the template
+        // would be shown, and then saved, as another field or as "None". Each such field is added
+        // and selected as an extra item instead.
+        String unlistedItem = getUnlistedFieldItem(fields, widthFieldID);
+        if (unlistedItem != null) {
+            editComponent.getWidthFieldComboBox().addItem(unlistedItem);
+            editComponent.getWidthFieldComboBox().setSelectedItem(unlistedItem);
+        }
+        unlistedItem = getUnlistedFieldItem(fields, widthQualifierFieldID);
+        if (unlistedItem != null) {
+            editComponent.getWidthQualifierFieldComboBox().addItem(unlistedItem);
+            editComponent.getWidthQualifierFieldComboBox().setSelectedItem(unlistedItem);
+        }
+        unlistedItem = getUnlistedFieldItem(fields, widthMetricFieldID);
+        if (unlistedItem != null) {
+            editComponent.getWidthMetricFieldComboBox().addItem(unlistedItem);
+            editComponent.getWidthMetricFieldComboBox().setSelectedItem(unlistedItem);
+        }
+        unlistedItem = getUnlistedFieldItem(fields, heightFieldID);
+        if (unlistedItem != null) {
+            editComponent.getHeightFieldComboBox().addItem(unlistedItem);
+            editComponent.getHeightFieldComboBox().setSelectedItem(unlistedItem);
+        }
+        unlistedItem = getUnlistedFieldItem(fields, heightQualifierFieldID);
+        if (unlistedItem != null) {
+            editComponent.getHeightQualifierFieldComboBox().addItem(unlistedItem);
+            editComponent.getHeightQualifierFieldComboBox().setSelectedItem(unlistedItem);
+        }
+        unlistedItem = getUnlistedFieldItem(fields, heightMetricFieldID);
+        if (unlistedItem != null) {
+            editComponent.getHeightMetricFieldComboBox().addItem(unlistedItem);
+            editComponent.getHeightMetricFieldComboBox().setSelectedItem(unlistedItem);
+        }
+
         editComponent.getWidthQualifierValueField().setText(widthQualifierValue);
         editComponent.getHeightQualifierValueField().setText(heightQualifierValue);
 
@@ -233,15 +269,37 @@
             editComponent.getMetricComboBox().addItem(METRIC_OPTIONS[i]);
         }
 
-        // A code outside 0 to 4 gets no selection instead of indexing past the end of
-        // METRIC_OPTIONS.
+        // A code outside 0 to 4 has no label in METRIC_OPTIONS, so it gets an extra item of its
+        // own; otherwise the combo would stay on "0 - None" and save would store that.
         if (metric >= 0 && metric < METRIC_OPTIONS.length) {
             editComponent.getMetricComboBox().setSelectedItem(METRIC_OPTIONS[metric]);
         }
+        else {
+            String unknownMetric = metric + " - Unknown";
+            editComponent.getMetricComboBox().addItem(unknownMetric);
+            editComponent.getMetricComboBox().setSelectedItem(unknownMetric);
+        }
 
         editComponent.getMetricNameMapField().setText(metricNameMap);
 
         return editComponent;
+    }
+
+    /**
+     * Returns an item in the "ID - name" form for a stored field ID that none of the given
+     * template fields has, or null when the ID is listed or no field is stored (zero or below).
+     */
+    protected String getUnlistedFieldItem(Vector fields, int fieldID)
+    {
+        if (fieldID <= 0)
+            return null;
+
+        for (int i = 0; i < fields.size(); i++) {
+            if (((CollectionServerField)fields.elementAt(i)).getFieldId() == fieldID)
+                return null;
+        }
+
+        return fieldID + " - Not in template";
     }
 
     public void save()
@@ -266,7 +324,8 @@
         int tmpWidthQualifierFieldID = widthQualifierFieldID;
         try {
             // "None" has no space, so indexOf returns -1 and substring(0, -1) throws; the catch
-            // then stores 0, which is how the optional field is cleared.
+            // then stores 0, which is how the optional field is cleared. A stored field missing
+            // from the template has an item with its number, so it parses and is kept.
             tmpWidthQualifierFieldID = Integer.parseInt(widthQualifierField.substring(0, widthQualifierField.indexOf(' ')));
         } catch (Exception e) { tmpWidthQualifierFieldID = 0; }
         if (hasChanged(widthQualifierFieldID, tmpWidthQualifierFieldID)) {
